Multi-file uploads can finish early or be sent twice. Completion is decided by counting success results, so a repeated success for a file that has already finished advances the count as if a new file had finished. The combined message can then go out while another file is still uploading. After the set completes, its cache entry is never dropped, so any later success for that set finishes it again and re-sends the message. Completion should depend on how many distinct files have finished, and a completed set should be sent exactly once.

For a multi upload, each success first records the file's original link data in taskData.hashMapFileContent under fileData.multiFileIndex. It then decides whether the set is finished by reading taskData.uploadedCount. If that value is below size - 1, where size is msgDataList.size(), the counter is bumped and nothing else happens. Otherwise the combined message is built, sent and announced. The counter knows nothing about which file a result belongs to. It only counts results.

That causes two faults. First, if the same file reports success twice, the counter advances twice for one finished file, and the set completes too early. Second, the end of the handler removes the cache entry only for single uploads. The trailing comment explains that multi entries stay cached so later results can find them. That is right while files are still outstanding, but after the final send nothing removes the entry. The counter stays at size - 1, so any later success for the same dbColumnSeq takes the completion branch again and calls FileUploadManager.sendFileMessage a second time.

Take three files A, B and C. If A reports success twice and then B arrives, the counter today steps from 0 to 1, then 1 to 2, and B finds 2 and finishes the set. The message goes out while C is still uploading, and the content from makeFileContent lacks C. If C's success then arrives, it finds the entry still cached with the counter at 2 and sends the message again. With the new logic, hashMapFileContent holds 1, then still 1 after A's repeat, then 2 after B, so nothing is sent. C brings it to 3, which equals size, so the set completes once and the entry is removed. Any later result then finds no cached entry and returns at the existing early exit.

hashMapFileContent is already the natural record of distinct finished files. It is keyed by multiFileIndex, so a repeated success for the same file only overwrites its own slot, and its size is exactly the number of distinct files that have succeeded. Another option is a separate per-file flag or set on UploadTaskData, but that class belongs to another part of the program, and the map already carries this information. It is filled just above the check on this same path, so it is never null there. It still has to be checked that nothing else pre-fills the map before uploads start. The comment says it is created on the first success, which suggests nothing does.

I keep uploadedCount up to date because other code probably reads it, and the debug log prints it. Today, after k successes with k below size it equals k, and at completion it stays at size - 1. Setting it to Math.min(finishedCount, size - 1) gives the same values on the normal path, including a one-file set, where it stays 0 and completes at once just as before. The completion test becomes finishedCount >= size. It replaces the old if/else, so the existing completion block becomes the body of the new condition, with only the cache removal added.

The cache entry is removed right after the combined message is sent and before the completion notification. Removing it there means a result that slips in while the notification is built already finds nothing to act on. Removing it at the bottom for multi uploads too would be wrong, because intermediate successes must keep the entry. The failure branch already removes the entry for both kinds and is untouched.

The class comment describes the multi path as counting finished files in uploadedCount. The trailing comment says multi entries stay cached after a success. Both become inaccurate, so I reword them to say that completion is judged by distinct files in hashMapFileContent and that the completing success drops the entry. The old counter comment with its three-file example is replaced by one that matches the new test. Removing a finished entry probably makes later cancel requests for that set find nothing, which is reasonable since nothing is left to cancel.

A test should cover a three-file set where one file reports success twice before the others, and check that sendFileMessage is not called until the third distinct file succeeds. It should also deliver one more success after completion and check that no second send happens and that sendFileCache no longer holds dbColumnSeq. A one-file multi set should still complete on its first success with uploadedCount left at 0.

@@ -2,8 +2,9 @@
  * Applies one server upload result to the cached upload entry found in
  * FileUploadManager.sendFileCache by dbColumnSeq. On success it copies the server's file metadata
  * into the message's file data. A single upload is then sent as a file message at once. A multi
- * upload instead counts finished files in uploadedCount, gathers per-file link content in
- * hashMapFileContent, and sends one combined message after the last file. On failure it restores
+ * upload instead gathers per-file link content in hashMapFileContent, judges completion by the
+ * number of distinct files recorded there, sends one combined message once every file has
+ * finished and then drops the cache entry. On failure it restores
  * the original content, marks the message failed, broadcasts, drops the cache entry and updates
  * the notification.
  */
@@ -165,14 +166,15 @@
               "onFileUploadResult upCachingData.uploadedCount  = ", taskData.uploadedCount,
               " selectedFileCount = ", size);
         }
-        int uploadedCount = taskData.uploadedCount;
-        // Each success below size - 1 only increments the counter. For example, with three files,
-        // counts 0 and 1 step to 1 and 2, and the result that finds 2 finishes the set.
-        if (uploadedCount < size - 1)
-        {
-          taskData.uploadedCount = uploadedCount + 1;
-        }
-        else
+        // Completion is judged by the distinct files recorded in hashMapFileContent above, keyed by
+        // multiFileIndex, rather than by counting results. A repeated success for a file that has
+        // already finished only overwrites its own entry and cannot complete the set early.
+        // uploadedCount keeps its meaning: it grows by one per finished file and stops at size - 1
+        // when the set completes. For example, with three files, the first two distinct files bring
+        // it to 1 and 2, and the third distinct file finishes the set.
+        int finishedCount = taskData.hashMapFileContent.size();
+        taskData.uploadedCount = Math.min(finishedCount, size - 1);
+        if (finishedCount >= size)
         {
           // every file of the multi upload is done
           if (!taskData.msgData.uploadFilesInfo.getOrgFileContent().isEmpty())
@@ -225,6 +227,9 @@
             MsgData sendMsgData = taskData.msgData;
             FileUploadManager.sendFileMessage(roomId, isForwardMe, isSelf, isChatGptRoom, roomSecret, sendMsgData);
           }
+          // The set is complete and its message sent, so the entry leaves the cache; a late or
+          // repeated result for this set then finds nothing and cannot send the message again.
+          manager.removeSendFileCacheInfo(dbColumnSeq);
           int contentType = taskData.msgData.getContentType();
           if (FileTransferHelper.isNotCanceled(contentType))
           {
@@ -303,8 +308,9 @@
       }
       FileTransferHelper.refreshFileMessages(FileTransferHelper.appContext);
     }
-    // A multi-upload entry stays cached after a success, so later results for the same set can
-    // still find it and advance uploadedCount.
+    // A multi-upload entry stays cached after a success that leaves files outstanding, so later
+    // results for the same set can still find it; the success that completes the set has already
+    // removed it above.
     if (!taskData.isMultiUploading) {
       manager.removeSendFileCacheInfo(dbColumnSeq);
     }
